Lists of distributor states are sorted by state id, and any entry whose state id is null or empty always ends up at the very top, ahead of every real state. On screens listing the states a distributor serves, those incomplete entries crowd out the real ones. Sometimes they belong at the bottom instead. The existing sort order must stay exactly as it is for code that relies on it. Callers should also be able to ask for entries without a state id to go after all others, with the real state ids still in accent-aware, case-insensitive order.

The nested comparator in this entity reads each side's stateId and replaces a null with the empty string. It then hands both strings to the collator from VETUtil.localizedCaseInsensitiveCollator(). So a null and an empty stateId are treated as the same value. Because a collator normally orders the empty string before any non-empty one, entries without a state id end up first in every sorted list. The comparator has no constructor arguments and no state, so callers cannot change that. The one sorting call I know of, in CDDistributor, builds it with the no-argument constructor and passes it to states.sort.

The need is a choice of where the entries without a state id go. The default must stay as it is today, because the existing sort call should keep producing the same order. So I keep the no-argument constructor and add one that takes a boolean saying whether missing state ids go last. The no-argument one delegates with false, and the comparator keeps the flag in a final field.

I considered two other approaches. One is substituting a sentinel string for null that sorts high, but no string reliably sorts after every state id under a locale-aware, case-insensitive collator. The other is wrapping the comparator with Comparator.nullsLast, but that works on the entities themselves, not on their stateId. It would also leave empty strings where they are. An explicit check before the collator runs is simpler and exact.

The comparator already treats null and empty as equivalent, so "missing" should mean exactly that: null or zero length. I put that test on the entity as hasStateId, since it is a plain fact about the row and other code that iterates distributor states could use it too. It returns stateId != null && stateId.length() > 0. A whitespace-only id still counts as present, just as today it reaches the collator as itself and is not replaced by the empty string.

In compare, the new check runs only when missingStateIdsLast is true and exactly one side has a state id. In that case the side with an id wins, returning -1 when the first has one and 1 otherwise. In every other case the code falls through to the same null-to-empty replacement and collator call as now. So when both sides are missing, the collator compares "" with "" and gets 0, keeping the old rule that such entries are equal to each other. When both have ids, the order is exactly the collator's. When the flag is false, the new branch never runs, so the default path is unchanged, not just equivalent.

This stays consistent as a comparator. In last mode every missing entry is greater than every present one, missing entries are equal to each other, and present ones are ordered by a collator that is itself consistent. Sign symmetry holds because swapping the arguments swaps has1 and has2 and flips the result. Transitivity holds because the two groups never interleave.

Take three entries with stateId "SP", null and "AC". Today the null becomes "", the collator puts it first, and the list comes out as null, "AC", "SP". The default constructor keeps that result. With the comparator built with true, comparing null against "AC" sees has1 false and has2 true and returns 1, so the null moves after both. The result is "AC", "SP", null. A second example, "sp" against "SP", has both sides present, so it goes straight to the case-insensitive collator and compares equal in either mode, as it does now.

Several comments have to follow. The header comment at the top of the class describes the comparator as ordering by stateId with the VETUtil collator; I extend it to say that entries without a stateId sort first by default and can be put last. The comparator's javadoc gets the same explanation and names the constructor parameter. The comment inside compare says a null stateId is compared as the empty string, so two nulls are equal to each other and to an empty one. That stays true, but it now sits after the new branch, so I reword it to say null is treated like empty and two such entries are equal.

Nothing else in the entity changes. The fields, the DAO-backed relation getters, delete, update, refresh and the stored columns are untouched, so the DAO's reading and binding of rows is unaffected. The comparator class keeps its name and its no-argument constructor, so the existing states.sort call compiles and sorts as before. hasStateId is a new public method, so no caller outside the comparator relies on it yet.

A test should check four things. With the default comparator, a null and an empty stateId still sort before "AC". With true, both go after "SP" and compare as 0 against each other. Two present ids compare identically in both modes, including the case-insensitive pair. Reversing the arguments negates the sign of the result in last mode. A small test for hasStateId should cover null, "", " " and "SP", expecting false, false, true and true.

@@ -5,7 +5,8 @@
  * loaded for. They reload only when that key changes. The relation getters and delete, update and
  * refresh need __setDaoSession to have attached a session first; otherwise they throw
  * DaoException. The nested comparator orders these entities by stateId using a collator from
- * VETUtil.
+ * VETUtil. By default entities without a stateId sort first; the comparator can be built to put
+ * them last instead.
  */
 package com.fendario.vetfacilbrasil.datamodel;
 
@@ -96,6 +97,13 @@
         this.stateId = stateId;
     }
 
+    /**
+     * True when stateId is neither null nor empty.
+     */
+    public boolean hasStateId() {
+        return stateId != null && stateId.length() > 0;
+    }
+
     public Long getDistributorKey() {
         return distributorKey;
     }
@@ -190,13 +198,37 @@
 	// Comparators
 
 	/**
-	 * Allow list of distributor states to be sorted by state id, taking accents into account
+	 * Allow list of distributor states to be sorted by state id, taking accents into account.
+	 * Entries without a state id (null or empty) sort before all others unless the comparator is
+	 * built with missingStateIdsLast set to true.
 	 */
 	public static class CDDistributorStateComparator implements
 			Comparator<CDDistributorState> {
+
+		private final boolean missingStateIdsLast;
+
+		/** Entries without a state id compare as the empty string, as before. */
+		public CDDistributorStateComparator() {
+			this(false);
+		}
+
+		/**
+		 * @param missingStateIdsLast true to sort entries without a state id after all others,
+		 *                            false to compare them as the empty string
+		 */
+		public CDDistributorStateComparator(boolean missingStateIdsLast) {
+			this.missingStateIdsLast = missingStateIdsLast;
+		}
+
 		public int compare(CDDistributorState cdDistributorState1, CDDistributorState cdDistributorState2) {
-			// A null stateId is compared as the empty string, so two nulls compare as equal to
-			// each other and to an empty stateId.
+			boolean has1 = cdDistributorState1.hasStateId();
+			boolean has2 = cdDistributorState2.hasStateId();
+			if (missingStateIdsLast && has1 != has2) {
+				return has1 ? -1 : 1;
+			}
+
+			// A null stateId is treated like an empty one, so two entries without a state id
+			// compare as equal to each other.
 			String name1 = ((cdDistributorState1.getStateId() != null) ? cdDistributorState1.getStateId() : "");
 			String name2 = ((cdDistributorState2.getStateId() != null) ? cdDistributorState2.getStateId() : "");
 
